The start command always shows the first screen in one configuration: the 360x640 dp xhdpi screen fixed in the class annotation, in the default orientation, theme and language. Checking the same screen turned to landscape, in dark mode or in another locale means editing the test's annotation and then restoring it. Running it twice would also overwrite the one target/start.png. The command should accept extra resource qualifiers from a system property named start.qualifiers at run time. Each such run should write its own PNG, and a plain run should behave exactly as today.

Today the whole configuration of the run comes from the Config annotation on the class, with qualifiers "w360dp-h640dp-xhdpi". The test then resolves the launch intent, builds the launcher activity with setup(), idles the main looper, draws the decor and any showing dialog into a bitmap, prints the texts, and writes the result to the fixed path target/start.png. Nothing in start() can vary per run. Landscape, night mode or a different locale is only reachable by editing the annotation, and the output name never changes, so a second run simply replaces the first picture.

The need is an option, not a new default. A plain run has to keep printing the same lines and writing to the same file, because the README describes the start command that way. So the option has to be something a user passes at run time while leaving the source alone. A system property is the usual channel for that in a JUnit run. Neither the annotation nor a second test method would work: an annotation is fixed at compile time, and a method per configuration would multiply with every combination someone wants to see.

Robolectric already has the right tool. RuntimeEnvironment.setQualifiers changes the device configuration of the running environment. A value that starts with "+" is appended to the qualifiers currently in force, and a value without it replaces them, with unspecified parts falling back to defaults. That is exactly the semantics a user wants: "+land" keeps the 360x640 xhdpi screen and only turns it, while a full "w411dp-h891dp-xxhdpi" describes a different device. I pass the property value straight through rather than inventing my own syntax, so the Robolectric qualifier documentation applies as is.

Where the call sits matters. It must come before Robolectric.buildActivity, at the very top of start(). Then the activity is created in the new configuration rather than created in the annotation's configuration and changed afterwards. If the configuration changed later, the activity would go through configuration-change handling, and it might look different from a fresh start in that configuration. A fresh start is what the launcher produces, and it is what this command claims to show. Getting the launch intent does not depend on the configuration, so setting the qualifiers before the context lookup is harmless.

The property is read with System.getProperty. A missing or blank value counts as absent, so that passing an empty property by accident does not turn into a setQualifiers call with an empty string. When the value is given it is trimmed, applied, and echoed as "== qualifiers " followed by RuntimeEnvironment.getQualifiers(). That prints the full resolved string rather than the user's fragment, so the output tells plainly which device was simulated. It follows the existing "== " convention of the title and dialog markers. The line appears only when the option is used, so a plain run prints exactly the same lines as before.

The output name is the second half. If every configured run wrote target/start.png, comparing portrait and landscape would mean copying files between runs. I derive the name from the value the user passed, not from the full resolved qualifiers, which would give very long names. Every run of non-letters and non-digits becomes one dash, and leading and trailing dashes are dropped. The result goes between "target/start-" and ".png". If nothing usable is left, or the option is absent, the name stays target/start.png. The helper takes the already-normalised value, which is null when absent.

Two examples. With no property set, qualifiers is null, setQualifiers is never called, the screen is 360x640 dp at xhdpi, so 720x1280 px, and the picture goes to target/start.png. That is identical to the present behaviour. With the property at "+land", the configuration becomes the annotation's qualifiers plus landscape. The qualifiers line is printed before the title, the decor is laid out for the turned screen, and the suffix computed from "+land" is "land", so the PNG is target/start-land.png. A value such as "+night-land" gives start-night-land.png, and "w411dp-h891dp-xxhdpi" gives start-w411dp-h891dp-xxhdpi.png.

The bitmap needs no change. It is already sized from decor.getWidth() and decor.getHeight(), so a turned or resized screen produces a bitmap of the right shape on its own. The dialog centering also already uses the decor size. Its comment, though, gives the 720x1280 px case as if it were the only window, so I say it is the default window; the arithmetic example stays correct for that case. The header comment describes a fixed screen and the class javadoc a fixed screen and a fixed output path, and both become incomplete, so both mention the property and the javadoc the per-run file name.

Edge cases. A malformed value, for example an unknown qualifier, probably makes setQualifiers throw. That fails the test before any activity is built or any file is written, which is the right outcome: a picture silently drawn in the wrong configuration would be worse. A value of only punctuation, like "+", still reaches Robolectric after trimming, but the file name falls back to target/start.png, because no letters or digits are left for the suffix. Whether Robolectric accepts such a value is its own business; I do not special-case it.

There is a question of scope: does setting qualifiers leak into other tests? RuntimeEnvironment configuration is reset by the Robolectric runner for each test, as far as I know, and this class has a single test method, so the change stays within this run. The property is only read, never set, by the test itself.

I also considered reading a whole list of configurations and rendering each in one run. That would mean looping activity creation and resetting dialog state between iterations, and ShadowDialog.getLatestDialog would have to be cleared each time. That is more machinery than the command needs, and separate runs with separate file names give the same result with much less risk.

A test of this command should pin down that the plain run still writes target/start.png and prints no qualifiers line. It should check that "+land" produces target/start-land.png with a bitmap wider than it is tall. It should also cover the name derivation for values with several separators, so that "+night-land" maps to start-night-land.png and never to a name with doubled or trailing dashes.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric with native graphics on a 360x640 dp xhdpi
- * screen, writes what a user would see to a PNG, and prints the visible texts. The activity's
+ * screen, writes what a user would see to a PNG, and prints the visible texts. The system property
+ * start.qualifiers gives extra resource qualifiers, such as "+land", "+night" or "+fr", so the same
+ * first screen can be checked turned, in dark mode or in another language. The activity's
  * decor view is drawn into a bitmap of its own size. If a dialog is showing, the bitmap is dimmed
  * and the dialog's decor is drawn centered over it, as a window manager would draw it. Texts come
  * from a depth-first walk of the shown views.
@@ -35,15 +37,35 @@
 
 /**
  * The start command (see README): starts the app as the launcher would, writes the first screen
- * to target/start.png and prints the texts on it.
+ * to target/start.png and prints the texts on it. With start.qualifiers set to "+land" the screen
+ * is turned first and written to target/start-land.png; runs with other qualifiers each get their
+ * own PNG, so they do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * Names the system property with extra resource qualifiers for the run, for example "+land",
+     * "+night" or "+fr". Unset or blank, the screen is the one of the Config annotation.
+     */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Extra qualifiers are applied before the activity exists, so it is created in the new
+        // configuration rather than changed into it. A leading "+" adds to the qualifiers of the
+        // Config annotation; without it the value replaces them.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && qualifiers.trim().isEmpty())
+            qualifiers = null;
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
+        }
+
         // the launcher starts the package's MAIN/LAUNCHER activity from the manifest.
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -68,8 +90,8 @@
             // Alpha 153 of 255, about 60 percent black, dims the activity behind the dialog.
             canvas.drawColor(Color.argb(153, 0, 0, 0));
             canvas.save();
-            // This centers the dialog. On a 720x1280 px window, a 600x400 dialog is drawn at (60,
-            // 440).
+            // This centers the dialog. On the default 720x1280 px window, a 600x400 dialog is drawn
+            // at (60, 440).
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
                     (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
@@ -78,13 +100,28 @@
             printTexts(dialogDecor);
         }
 
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory of the test run, and carries the extra
+        // qualifiers if there are any.
+        File png = new File(pngPath(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
+    }
+
+    /**
+     * The PNG path for a run: target/start.png without extra qualifiers. Otherwise each run of
+     * characters that are not letters or digits becomes one dash, so "+land" gives
+     * target/start-land.png and "+night-land" gives target/start-night-land.png.
+     */
+    private static String pngPath(String qualifiers) {
+        if (qualifiers == null)
+            return "target/start.png";
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (suffix.isEmpty())
+            return "target/start.png";
+        return "target/start-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
